When the collage view is misused, it fails without saying what is wrong. A background, border or cell number that does not exist gives only a bare index error, a missing add icon ends in a null pointer while drawing, and a host screen that cannot receive taps gives a plain cast error. Worse, asking for the finished picture before the view has a size hands back a bitmap as if it had worked. Each of these should fail with a message naming the cause. An unsized view should refuse to produce a picture. Correct use must behave as it does now.

The view depends on several things its callers must get right: numbers into the shared tables, a set add icon, a host that listens, and a size before exporting. Nothing checks any of them, so each mistake surfaces as whatever the runtime happens to throw, or in one case as nothing at all. I want each mistake to explain itself at the point where the view first notices it.

The index setters come first. setCustomBackgroundColorId reads BG_COLORS[i] directly, and that table has six entries, so a call with 6 throws an ArrayIndexOutOfBoundsException that typically mentions only the index and the length. It does not say whether a colour, an image, a border or a cell was meant. StyleFragment builds its items by looping over the lengths of these tables, so its own numbers are sound, but the comment on the tables says the same numbers are also stored in WorkSpace. A number that goes bad there arrives here without any context.

I keep ArrayIndexOutOfBoundsException as the type, because the comment on the tables promises it, and a caller that relies on it should not notice more than a better text. One small private check serves all four setters. With it, colour 6 gives "Background colour 6 does not exist: there are 6, numbered from 0", while colour 5 passes and is stored as before. Background image 3 is refused in the same way, with a count of 3. Clamping to the nearest entry or ignoring the call would be gentler, but either would hide a wrong number and show the user a style nobody chose.

The border setter needs care, since a negative number there legitimately means no border. The check therefore runs only when i is zero or more, and -1 still reaches setCustomBorderBitmap with null. For the cell setter the limit is the length of WorkSpace.imageBitmaps at the moment of the call, not a number copied into this class. The check comes before the assignment, so a refused cell number leaves the pictures alone, just as the failed array store does today.

The silent case is getContentBitmap. It scales by the requested size over getWidth() and getHeight(). Asked for 1080 by 1080 on a view that is still 0 by 0, the float division gives infinity in both directions rather than an exception. The method then draws and returns a bitmap that most likely holds nothing useful. A caller has no way to tell that from a real collage, and could go on to save it.

Returning null there is tempting, because the method already does so when memory runs out. But a null would then carry two meanings, and a caller that tells the user about memory would be telling them something false. I throw an IllegalStateException giving the current size, for example "The collage cannot be drawn before it is laid out: its size is 0x0". One zero side is enough to refuse. The test sits ahead of the try block, so no large bitmap is allocated first, and the saving flag has not been raised yet. For a 540 wide view saved at 1080 the factor remains 2.

The add icon is the next trap. The comment in the drawing code already says WorkSpace.bitmapAddImage must be set before an empty cell is drawn on screen, yet a null one only shows up as a NullPointerException on add.getWidth(). An IllegalStateException naming the field and the cell tells the reader what to set. Skipping the icon would leave a grey cell with no hint that it can be tapped, so I prefer the failure. The check stays inside the branch for !saving, so exporting still does not need the icon.

Last is the host. On ACTION_UP the view casts getContext() to OnGridImagesViewListener, which MainActivity implements. Another host gets a ClassCastException about two types, with no hint that it is the hosting screen that has to change. I keep that type too and say which class hosts the view and what it must implement.

Checking this in the constructor would report it sooner, but it would also forbid views that never receive a tap. GridImagesViewTest builds a GridImagesViewFancy on the application object, which is probably no listener, so that would break a legitimate use. The lookup stays on ACTION_UP, where the cast happens now.

Tests should pin the boundaries: colours 5 and 6, border -1 against the first number past the end, and a cell number equal to the array length, each with its message. They should also check that exporting an unsized view throws while a laid out one still returns a bitmap of the requested size. Two more cases cover an empty cell drawn without an add icon, on screen and while exporting, and a release on a view whose context is not a listener.

@@ -46,8 +46,9 @@
 
     /**
      * These index tables are shared with StyleFragment and with the numbers stored in WorkSpace.
-     * An index outside them makes the colour, image and border setters throw
-     * ArrayIndexOutOfBoundsException.
+     * An index outside them makes the colour, image and border setters throw an
+     * ArrayIndexOutOfBoundsException that says which table was meant and how many entries it has.
+     * Only the border setter accepts a negative index, as no border.
      */
     public static final int[] BG_COLORS = {Color.WHITE, Color.BLACK, 0xFFE91E63, 0xFF2196F3, 0xFFFFEB3B, 0xFF4CAF50};
     public static final int[] BG_IMAGES = {R.drawable.grid_bg_1, R.drawable.grid_bg_2, R.drawable.grid_bg_3};
@@ -107,7 +108,19 @@
         invalidate();
     }
 
+    /**
+     * Refuses a number that is not an index below length. The message says what was numbered,
+     * which the plain array access does not.
+     */
+    private static void checkIndex(String what, int i, int length) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    what + " " + i + " does not exist: there are " + length + ", numbered from 0");
+        }
+    }
+
     public void setCustomBackgroundColorId(int i) {
+        checkIndex("Background colour", i, BG_COLORS.length);
         backgroundColor = BG_COLORS[i];
         // Dropping the image lets the colour show again. setCustomBackgroundImageId does not touch
         // the colour, because the shader covers it.
@@ -116,6 +129,7 @@
     }
 
     public void setCustomBackgroundImageId(int i) {
+        checkIndex("Background image", i, BG_IMAGES.length);
         // The resource is decoded on every call, and only the last bitmap is kept.
         backgroundImage = BitmapFactory.decodeResource(getResources(), BG_IMAGES[i]);
         invalidate();
@@ -123,6 +137,9 @@
 
     /** Negative: no border. */
     public void setCustomBorderId(int i) {
+        if (i >= 0) {
+            checkIndex("Border", i, BORDER_IMAGES.length);
+        }
         setCustomBorderBitmap(i < 0 ? null : BitmapFactory.decodeResource(getResources(), BORDER_IMAGES[i]));
     }
 
@@ -132,18 +149,29 @@
     }
 
     public void setImageBitmap(Bitmap bitmap, int i) {
+        checkIndex("Cell", i, WorkSpace.imageBitmaps.length);
         WorkSpace.imageBitmaps[i] = bitmap;
         invalidate();
     }
 
-    /** The collage as the user sees it, without the empty cells' add icon, at w x h; null when out of memory. */
+    /**
+     * The collage as the user sees it, without the empty cells' add icon, at w x h; null when out
+     * of memory. Throws IllegalStateException while the view has no size, because there is no
+     * layout to scale yet.
+     */
     public Bitmap getContentBitmap(int w, int h) {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        // A float division by zero would not fail by itself, it would scale by infinity.
+        if (viewWidth == 0 || viewHeight == 0) {
+            throw new IllegalStateException("The collage cannot be drawn before it is laid out: its size is "
+                    + viewWidth + "x" + viewHeight);
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Scales the on-screen layout to the requested size, children and border included. For
             // example, a 540-wide view saved at 1080 is drawn at a factor of 2.
-            canvas.scale((float) w / getWidth(), (float) h / getHeight());
+            canvas.scale((float) w / viewWidth, (float) h / viewHeight);
             saving = true;
             draw(canvas);
             return bitmap;
@@ -193,6 +221,10 @@
                 // WorkSpace.bitmapAddImage must be set before an empty cell is drawn on screen.
                 if (!saving) {
                     Bitmap add = WorkSpace.bitmapAddImage;
+                    if (add == null) {
+                        throw new IllegalStateException(
+                                "WorkSpace.bitmapAddImage is not set, but empty cell " + i + " needs it");
+                    }
                     canvas.drawBitmap(add, -add.getWidth() / 2f, -add.getHeight() / 2f, paint);
                 }
             }
@@ -205,6 +237,16 @@
             // A null source rectangle stretches the whole border bitmap to the view's size.
             canvas.drawBitmap(border, null, new RectF(0, 0, w, h), paint);
         }
+    }
+
+    /** The hosting screen. Looked up only for a tap, so a view that is just drawn needs no listener. */
+    private OnGridImagesViewListener listener() {
+        Context context = getContext();
+        if (!(context instanceof OnGridImagesViewListener)) {
+            throw new ClassCastException(context.getClass().getName() + " hosts a "
+                    + getClass().getSimpleName() + " and must implement OnGridImagesViewListener");
+        }
+        return (OnGridImagesViewListener) context;
     }
 
     /** A tap on an empty cell asks for a picture, on a filled one for the cell menu. */
@@ -214,7 +256,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             WorkSpace.resetAllStickerActive();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            OnGridImagesViewListener listener = (OnGridImagesViewListener) getContext();
+            OnGridImagesViewListener listener = listener();
             for (int i = 0; i < rects.size(); i++) {
                 // The touch point is turned into fractions to test against the stored cells.
                 // RectF.contains counts left and top as inside but not right and bottom, so a
